A feed post carries its like and follower counts, but nothing says how the two relate, so a small account with a lively audience looks weaker than a large one with a passive audience. Give each post its engagement: likes as a percentage of followers, both as a number and as short text for a card with one decimal. Posts whose counts give no meaningful percentage should have no number and empty text. It should also be possible to sort posts by engagement, highest first, with such posts last. Existing construction and parcelling must keep working unchanged.

InfluencerFeed is a carrier: according to its header comment it holds one influencer post with its counts, and it is Parcelable so that it can travel through an Intent or Bundle. It has no member that relates likesRaw to followersRaw. Any screen that wants to show or rank by engagement would have to do the division itself, including the zero-follower case and the rounding. Both inputs belong to the post, so the calculation belongs here too.

The first choice is between a computed property and another constructor parameter. A parameter would have to be supplied by everything that builds a feed, and CallbackDispatcher builds one from Java, where a Kotlin default argument alone does not help. It would also add a sixteenth value to the parcel, and the header warns that the write and read sides must then move together. A getter without a backing field avoids all of that: the constructor, the generated equality and the parcel layout stay as they are, and a feed restored from a parcel gives the same percentage because its counts are the same. I extend the header comment to say so, because otherwise someone could read the parcel rule as covering the new values.

The number is engagementPercent, a nullable Double. It multiplies likesRaw by 100.0 before dividing by followersRaw, so the arithmetic is done in Double and neither truncates nor overflows. With 4250 likes and 125000 followers, a plain integer division of the two counts would give 0, whereas the property gives 3.4. Today there is simply no member to ask for that value.

When followersRaw is zero or less, a ratio means nothing, and a Double division by zero would give infinity or NaN instead of failing visibly. I return null there, and also when likesRaw is negative, since a negative count can only be a marker for a missing one. Zero likes with a real audience is different: that is a true result of 0.0 and must not be confused with an unknown one. I do not cap the value at 100, because a post can be liked by people who do not follow the account.

The text is a separate property, engagement, because a card wants a string. HomeCardBinding already holds an InfluencerFeed as its item, so a layout could probably bind to the property directly. An unknown percentage gives an empty string, which leaves a text view blank. The number is formatted with one decimal in the device's default locale, so a German device shows a decimal comma. The locale is passed explicitly to make that choice plain, which needs the Locale import.

One decimal has a weak spot at the bottom of the range. With 20 likes and 100000 followers the percentage is 0.02, and plain formatting would print 0.0%, the same as a post nobody liked. For a post with at least one like and a percentage below 0.1, the text is therefore "<0.1%" in an English locale. The 0.1 goes through the same formatter, so the decimal separator stays consistent. One like among 1000 followers is exactly at the limit and prints 0.1% without the sign, while zero likes still prints 0.0%.

For ranking, I add a comparator, BY_ENGAGEMENT, to the companion, next to the parcel creator. It compares the unrounded percentage, so two posts that both print 3.4% can still be ordered correctly. Combining compareByDescending with nullsFirst looks backwards, but the descending comparison swaps its arguments, which puts the nulls at the end. Nothing here sorts a list by itself: MainContents holds a list of feeds in whatever order it was given, and a screen has to opt in to the new order. Ties compare as equal, so a stable sort keeps their incoming order.

Tests should pin the 4250 and 125000 example as 3.4 and, with the default locale set to English, as "3.4%". They should also cover zero followers, a negative like count, zero likes, and both sides of the 0.1 limit. A sort of a high, a low and an unknown post should give exactly that order from any starting arrangement. A parcel round trip should still return an equal feed with the same engagementPercent.

@@ -2,12 +2,15 @@
  * Carries one influencer post with its counts, image link and hotel and city keys, and makes it
  * Parcelable so it can be passed through an Intent or Bundle. writeToParcel and
  * CREATOR.createFromParcel handle the same fifteen fields in the same order, so any field that is
- * added, removed or moved must be changed in both together.
+ * added, removed or moved must be changed in both together. The engagement values are worked out
+ * from followersRaw and likesRaw on each read, so they are not among those fields and have no
+ * place in the parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class InfluencerFeed(
     val feedPk: Int,
@@ -26,6 +29,31 @@
     val placeKey: String,
     val countryCode: String,
 ): Parcelable {
+    /**
+     * Likes as a percentage of followers, or null when the counts give no meaningful ratio: no
+     * followers, or a negative count. It can exceed 100, since a like does not need a follow.
+     */
+    val engagementPercent: Double?
+        get() = if (followersRaw > 0 && likesRaw >= 0) {
+            likesRaw * 100.0 / followersRaw
+        } else {
+            null
+        }
+
+    /**
+     * engagementPercent as card text with one decimal, such as "3.4%", or an empty string when it
+     * is null. A liked post below the smallest shown value reads "<0.1%", so that it does not look
+     * like a post without likes.
+     */
+    val engagement: String
+        get() {
+            val percent = engagementPercent ?: return ""
+            val tooSmall = likesRaw > 0 && percent < SMALLEST_SHOWN_PERCENT
+            val shown = if (tooSmall) SMALLEST_SHOWN_PERCENT else percent
+            val text = "%.1f%%".format(Locale.getDefault(), shown)
+            return if (tooSmall) "<$text" else text
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(feedPk)
         parcel.writeString(feedType)
@@ -55,6 +83,18 @@
 
     companion object CREATOR : Parcelable.Creator<InfluencerFeed> {
         /**
+         * The smallest percentage that one decimal can show without rounding to zero.
+         */
+        private const val SMALLEST_SHOWN_PERCENT = 0.1
+
+        /**
+         * Highest engagement first. The descending order turns nullsFirst around, so feeds without
+         * an engagementPercent come last.
+         */
+        val BY_ENGAGEMENT: Comparator<InfluencerFeed> =
+            compareByDescending<InfluencerFeed, Double?>(nullsFirst()) { it.engagementPercent }
+
+        /**
          * Every string except feedImageUrl is read with !!, so a parcel holding null in any of
          * those slots throws here.
          */
